Checklist questions carry their upper and lower limits as raw text, so every screen that validates a numeric answer has to parse those strings itself. Comparing them as text gives wrong results ("9" sorts after "10"). A blank, malformed or reversed range is also never told apart from "no limit". The question model itself should be able to say whether an answer lies inside its range, which side it falls outside, or that the range is unusable. It should also give a short readable form of the range. The stored text and the JSON shape must stay exactly as they are.

The class holds one checklist question as Gson reads it, and the two range fields, qMaxValue and qMinValue, are declared as String under the keys q_max_value and q_min_value. The comment above them already admits the weakness: comparing an answer against them needs parsing first, and either may be null. Nothing in the class does that parsing. The only ways to reach the bounds are getQMaxValue and getQMinValue, which return the text untouched. Every caller that wants to reject an out-of-range reading therefore has to convert strings itself and decide what blank or junk text means.

Parsing in each caller carries two dangers. The first is comparing the strings directly. With a minimum of "10" and an answer of "9", a lexicographic comparison puts "9" after "10", so the answer looks valid. The second is treating every parse failure as "no limit". A bound of "N/A" or a range whose minimum is larger than its maximum then silently stops validating, with no signal that the question is badly configured. Because the class owns these fields and already documents their quirks, this is the right place to give the range one consistent meaning.

I keep the two fields exactly as they are, including their types, annotations and getters. The JSON contract and the stored format must not move. From what I know of the program, the persistence layer reads getQMaxValue and getQMinValue as strings and builds the object through the 21-argument constructor. Changing either would break that path and any data already saved. Everything new is therefore method-only. Gson serialises fields, not methods, so adding methods changes nothing about what is read or written. I add no new instance fields, because an extra field would either appear in serialised output or need excluding.

For the numeric type I choose java.math.BigDecimal over double. Bounds such as "0.1" or "12.50" should compare exactly. compareTo on BigDecimal treats "10" and "10.0" as equal, which is what a user means. The BigDecimal string constructor rejects text like "NaN" or "Infinity" with NumberFormatException, so I never have to reason about NaN comparisons. It needs one import, java.math.BigDecimal, the only new dependency, and it is standard library.

Parsing goes through a private static helper. It returns null when the text is null, empty after trimming, or not a number. Trimming matters because values arriving as text may carry stray spaces. For the blank test I write my own small isBlank helper instead of String.isBlank, which is too new a library method to assume on every runtime this code may meet. The public getMaxBound and getMinBound return the parsed value or null. Their javadoc says plainly that null does not distinguish a missing bound from a malformed one, since that distinction is exactly what the other methods have to make.

That distinction lives in hasValidBounds. A bound whose text is blank counts as unset, which is legitimate. A bound whose text is non-blank but fails to parse makes the range invalid. A minimum strictly greater than the maximum also makes it invalid, while equal bounds are valid and describe a single allowed value. hasBounds answers only whether either side carries any non-blank text. A caller can then tell "this question has no range" from "this question has a broken range".

For the outcome of checking an answer I add a small nested enum with five values: WITHIN, BELOW_MIN, ABOVE_MAX, NOT_A_NUMBER and INVALID_BOUNDS. A boolean would lose the direction, and a form usually wants to say "too low" or "too high". It would also fold a configuration error into a user error. checkAnswer tests bounds first and returns INVALID_BOUNDS before it looks at the answer. A broken question then reports itself the same way whatever the user types. Next it parses the answer and returns NOT_A_NUMBER for blank or non-numeric input. Only then does it compare, inclusively at both ends, minimum first. isWithinBounds is a thin convenience that is true only for WITHIN.

I considered letting checkAnswer consult the type field and refuse non-numeric questions. The type comment says no set of allowed values is checked here, and I have nothing in the class that tells me which type strings mean "number". Guessing at those values would invent a protocol. Instead checkAnswer ignores type, and I extend the type field's comment to say so. Deciding which questions are numeric stays with the caller. For the same reason I leave the stage and active flag strings alone. Their comment says their values are whatever text the JSON sends, and interpreting them would need knowledge the class does not have.

describeBounds gives a short readable form for hints beside an input field: "min to max" when both sides are set, "at least min" or "at most max" when only one is, and null when there are no bounds or they are invalid. It shows the trimmed original text, not the parsed value. That keeps whatever formatting the checklist author used, such as "12.50", and avoids the scientific notation BigDecimal.toString can produce. Returning null for invalid ranges stops a hint from advertising a range that checkAnswer would refuse to apply.

Some examples. With qMinValue "10" and qMaxValue "50", the answer "9" comes back BELOW_MIN and "10.0" comes back WITHIN, since compareTo sees equality. "50.01" is ABOVE_MAX, and "abc" is NOT_A_NUMBER. describeBounds returns "10 to 50". Today a naive string comparison of "9" against "10" would have accepted it. With qMinValue "50" and qMaxValue "10", hasValidBounds is false, every answer yields INVALID_BOUNDS and describeBounds is null. With qMaxValue "N/A" and qMinValue null the result is the same INVALID_BOUNDS. With qMinValue "" and qMaxValue null, hasBounds is false, any numeric answer is WITHIN and describeBounds is null.

Two edge cases deserve thought. A bound like "1e3" parses to one thousand, which is a defensible reading of the text. describeBounds still shows "1e3" because it echoes the original. Negative bounds and answers, such as a minimum of "-5" and an answer of "-6", compare correctly as BELOW_MIN, where text comparison would have been meaningless. Leading and trailing spaces in answers are trimmed before parsing, so " 12 " is twelve.

Comments have to stay true. The comment on the range fields says comparing needs parsing first. I rewrite it to point at the new helpers while keeping the warning that the fields themselves are text and may be null. The file header describes the class as a plain holder, so I add a sentence that it also interprets its range. Nothing about the constructors, setters or existing getters changes, and everything the persistence code calls keeps returning what it returns today.

A test should pin down the inclusive ends, min equal to max as valid, and reversed bounds as INVALID_BOUNDS. It should cover malformed versus blank bound text, numeric comparison across digit counts ("9" against "10"), "10" against "10.0" as equal, trimmed input, and NOT_A_NUMBER for null and empty answers. It should also check each of the three describeBounds phrasings and its null cases. A serialisation round trip through Gson should show the JSON unchanged, with no extra keys.

@@ -2,13 +2,17 @@
  * Holds one checklist question as read from JSON and as stored by QuestionRepo. Each field names
  * the JSON key Gson reads and writes. @Expose keeps a field included when Gson is set to skip
  * unmarked fields. The full constructor copies its 21 arguments into the fields in declared order.
- * The empty constructor serves reflective creation followed by setters.
+ * The empty constructor serves reflective creation followed by setters. The numeric range in
+ * q_min_value and q_max_value is kept as text, and the bound helpers below interpret it so that
+ * answers can be checked against it without each caller parsing the strings again.
  */
 package com.dorrotia.realus_KRaheja.newDao.Question;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QuestionResponse {
 
     /**
@@ -28,14 +32,16 @@
     @Expose
     private String question;
     /**
-     * The question type is plain text, and no set of allowed values is checked here.
+     * The question type is plain text, and no set of allowed values is checked here. checkAnswer
+     * does not consult it either, so callers decide which questions take numeric answers.
      */
     @SerializedName("type")
     @Expose
     private String type;
     /**
-     * The upper and lower bounds arrive as text, not numbers. Comparing an answer against them
-     * needs parsing first, and either may be null.
+     * The upper and lower bounds arrive as text, not numbers, and either may be null or blank.
+     * getMaxBound, getMinBound and checkAnswer parse them as decimals so that comparisons are
+     * numeric rather than textual; a blank bound counts as unset.
      */
     @SerializedName("q_max_value")
     @Expose
@@ -113,6 +119,32 @@
     @SerializedName("category_id")
     @Expose
     private Integer categoryId;
+
+    /**
+     * Outcome of comparing an answer against qMinValue and qMaxValue.
+     */
+    public enum BoundCheck {
+        /**
+         * The answer is a number inside every bound that is set, both ends included.
+         */
+        WITHIN,
+        /**
+         * The answer is a number smaller than the lower bound.
+         */
+        BELOW_MIN,
+        /**
+         * The answer is a number larger than the upper bound.
+         */
+        ABOVE_MAX,
+        /**
+         * The answer is null, blank or not a number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * A bound holds text that is not a number, or the lower bound exceeds the upper bound.
+         */
+        INVALID_BOUNDS
+    }
 
     /**
      * Parameter order follows field order. Many neighbouring parameters share a type, so swapping
@@ -189,6 +221,15 @@
         this.qMaxValue = qMaxValue;
     }
 
+    /**
+     * Reads q_max_value as a number. Returns null when the text is null, blank or not a number,
+     * so a null result alone does not tell a missing bound from a malformed one; use
+     * hasValidBounds for that.
+     */
+    public BigDecimal getMaxBound() {
+        return parseNumber(qMaxValue);
+    }
+
     public String getQMinValue() {
         return qMinValue;
     }
@@ -197,6 +238,36 @@
         this.qMinValue = qMinValue;
     }
 
+    /**
+     * Reads q_min_value as a number, with the same null rules as getMaxBound.
+     */
+    public BigDecimal getMinBound() {
+        return parseNumber(qMinValue);
+    }
+
+    /**
+     * True when either bound holds non-blank text, whether or not that text is a valid number.
+     */
+    public boolean hasBounds() {
+        return !isBlank(qMinValue) || !isBlank(qMaxValue);
+    }
+
+    /**
+     * True when every non-blank bound is a number and the lower bound does not exceed the upper
+     * one. Equal bounds are valid and allow a single value. No bounds at all is also valid.
+     */
+    public boolean hasValidBounds() {
+        BigDecimal min = getMinBound();
+        BigDecimal max = getMaxBound();
+        if (!isBlank(qMinValue) && min == null) {
+            return false;
+        }
+        if (!isBlank(qMaxValue) && max == null) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -317,4 +388,69 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Compares an answer against the bounds. Invalid bounds are reported before the answer is
+     * looked at, so a badly configured question gives INVALID_BOUNDS for every input. The answer
+     * is trimmed before parsing, and both ends of the range are inclusive.
+     */
+    public BoundCheck checkAnswer(String answer) {
+        if (!hasValidBounds()) {
+            return BoundCheck.INVALID_BOUNDS;
+        }
+        BigDecimal value = parseNumber(answer);
+        if (value == null) {
+            return BoundCheck.NOT_A_NUMBER;
+        }
+        BigDecimal min = getMinBound();
+        if (min != null && value.compareTo(min) < 0) {
+            return BoundCheck.BELOW_MIN;
+        }
+        BigDecimal max = getMaxBound();
+        if (max != null && value.compareTo(max) > 0) {
+            return BoundCheck.ABOVE_MAX;
+        }
+        return BoundCheck.WITHIN;
+    }
+
+    /**
+     * True only when checkAnswer gives WITHIN.
+     */
+    public boolean isWithinBounds(String answer) {
+        return checkAnswer(answer) == BoundCheck.WITHIN;
+    }
+
+    /**
+     * A short readable form of the range built from the trimmed bound text: "min to max",
+     * "at least min" or "at most max". Returns null when there are no bounds or they are invalid.
+     */
+    public String describeBounds() {
+        if (!hasBounds() || !hasValidBounds()) {
+            return null;
+        }
+        boolean hasMin = !isBlank(qMinValue);
+        boolean hasMax = !isBlank(qMaxValue);
+        if (hasMin && hasMax) {
+            return qMinValue.trim() + " to " + qMaxValue.trim();
+        }
+        if (hasMin) {
+            return "at least " + qMinValue.trim();
+        }
+        return "at most " + qMaxValue.trim();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
